A cancelled partner call is currently reported to its caller as an ordinary failure. toggleInstantUser, getStarPerformersDetails and getProfileDetails all catch cancellation along with transport and decoding errors, so a coroutine that is being stopped goes on to handle an error that never happened. Cancellation should reach the caller as cancellation from all three methods.

The three methods also each spell out the same sending, decoding and failure handling, so a rule like this must be repeated in each one. It should live in one place. Endpoints, clients, request contents, success payloads and all other failures must stay as they are.

All three methods follow the same sequence. They pick a client, send a request with the app_version query parameter, decode a 2xx reply into an entity, and turn any other status into a failure through DataFunctionHelper.getErrorDetails. Around that sequence sits a catch for Exception, which passes whatever it receives to DataFunctionHelper.parseError and returns a DataResponseStatus failure.

That catch is too wide for a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a subclass of Exception. Both httpClient.request and response.body() suspend, so cancellation can surface inside the try. The catch then treats it like a lost connection and returns normally.

Take getProfileDetails("5.2.0") running in a scope that is cancelled while the GET is in flight. With the present code, request throws CancellationException, the catch hands it to parseError, and the method returns a failure with whatever message and code parseError chooses. The caller resumes with a value, although its coroutine is already cancelled, and may run its error handling up to its next cancellable suspension point. With the new code, the same exception leaves getProfileDetails unchanged and the caller stops there.

The smallest repair is an extra catch clause in each method. I don't want that, because the clause would then exist three times, next to three copies of the status check, the decoding and both failure conversions. The copies already differ in style: the toggle assigns the result of its try to status, while the reads return from inside theirs. A fourth endpoint would probably be copied from one of them, and a forgotten clause would not show up in ordinary use.

So I put the whole sequence into one private function, executeRequest, and give it the cancellation rule. The differences between the calls are the client, the path, the HTTP method, the entity type and, for the toggle, a body. The client and versionName are ordinary parameters. The entity type is a type parameter, and the rest goes into a configureRequest lambda on HttpRequestBuilder, so each method still shows its own path and HTTP method.

The type parameter has to be reified. response.body() needs the concrete type at the call site to choose the right decoding, and a plain generic T would be erased. That makes executeRequest an inline function. Being private, it adds nothing to what other files can call. For the reads, T is inferred from the declared return type. The toggle names ToggleInstantUserEntity explicitly, because its result goes into a local variable that has no declared type.

I considered passing the toggle body as an optional argument instead of using a lambda. A nullable parameter of a general type would lose the static type that setBody receives, and the two GET calls would need a special case for having no body. With the lambda, setBody(ToggleInstantUserEntity(whetherLogin)) stays exactly as it is and the reads simply don't call setBody. I mark the lambda crossinline, because it is invoked inside the builder block passed to request and must not return from the enclosing method.

The order inside the builder needs a little care. Today each method sets the URL before it adds the query parameter. I run configureRequest() first and add app_version after it, so the parameter is still applied to a builder that already has its path. The toggle now sets its HTTP method before the parameter instead of after it, but these are independent fields of the builder, so the request is the same.

The clause for CancellationException must come before the one for Exception, since Kotlin takes the first matching catch. It rethrows the same instance, so the caller keeps the original cause. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no direct dependency on the coroutines library. The exception that withTimeout raises in a caller is a subclass of it, so it passes through as well, which is right because that deadline belongs to the caller.

One neighbouring case deserves a check. Ktor's own request timeout is meant to arrive as an I/O exception, not as cancellation, and in that form it still goes to parseError and becomes a failure. Ktor does use cancellation internally to stop a timed-out request, so I would confirm with the Ktor version in use that the timeout is unwrapped before it reaches this code.

Ordinary outcomes keep their results. If the star performer endpoint replies with 404, isSuccess() is false, getErrorDetails reads the response, and the caller receives a failure with that errorMessage and errorCode, both now and afterwards. If it replies with 200 and a body that does not fit StarPerformerDetailsEntity, body() throws, the second catch calls parseError, and the caller again receives a failure.

The toggle keeps its extra step. With whetherLogin set to true and a 200 reply that decodes, status is a Success holding the decoded ToggleInstantUserEntity, and the when maps it to success(null). A reply that cannot be decoded still becomes a failure, even though the payload would have been discarded. It would be tempting to skip decoding there, but that would turn some of today's failures into successes, which is a separate decision. On cancellation the when is never reached, because executeRequest throws first.

Some comments have to follow the code. The file header says that every exception raised while sending or decoding becomes a failure, so it needs the exception for cancellation. The KDoc of getStarPerformersDetails describes returns from inside a try and a catch that the method no longer has, so that sentence goes. The explanation of the 200 to 299 range and of decoding errors belongs with executeRequest, where the check now happens, and the comment in the general catch should speak of any reply instead of ProfileDetailsEntity alone.

Tests should pin down both sides of the rule. For each of the three methods, a client engine that suspends until its coroutine is cancelled should lead to a CancellationException and never to a returned DataResponseStatus. An engine that throws an IOException should still give a failure, and so should a non-2xx status and a 200 with an undecodable body. I would also capture the outgoing requests and assert the path, the HTTP method, the app_version value and, for the toggle, the body, since the request is now assembled in two parts.

@@ -3,8 +3,8 @@
  * outcome in DataResponseStatus. Each method sends the app version as the app_version query
  * parameter. A 2xx reply is decoded into an entity. Any other status becomes a failure built from
  * DataFunctionHelper.getErrorDetails. Exceptions raised while sending or decoding are caught and
- * turned into failures through DataFunctionHelper.parseError. The toggle call uses rapidClient,
- * while both reads use regularClient.
+ * turned into failures through DataFunctionHelper.parseError, except for cancellation, which is
+ * rethrown. The toggle call uses rapidClient, while both reads use regularClient.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.data.repositories
 
@@ -16,13 +16,17 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.profile.domain.repositories.IProfileRepository
 import deliveryapp.talbebex.`in`.deliveryapp.utils.utils.DataResponseStatus
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.core.component.KoinComponent
 
@@ -44,27 +48,10 @@
         val httpClient = appClientHelper.rapidClient
         // status keeps the decoded reply. The when below keeps only its error message and code, or
         // its success.
-        val status = try {
-            val response = httpClient.request {
-                url("cd_partner/toggle/")
-                setBody(ToggleInstantUserEntity(whetherLogin))
-                parameter("app_version", versionName)
-                method = HttpMethod.Put
-            }
-            // isSuccess accepts any status from 200 to 299. If body() cannot decode the reply into
-            // the entity, the exception goes to the catch below rather than to the else branch.
-            if (response.status.isSuccess()) {
-                val successPayload: ToggleInstantUserEntity = response.body()
-                DataResponseStatus.success(successPayload)
-            } else {
-                val errorPayload = DataFunctionHelper.getErrorDetails(response)
-                DataResponseStatus.failure(errorPayload.errorMessage, errorPayload.errorCode)
-            }
-        } catch (exception: Exception) {
-            // This branch handles transport errors and decoding errors, and gives them the same
-            // failure shape as server errors.
-            val errorPayload = DataFunctionHelper.parseError(exception)
-            DataResponseStatus.failure(errorPayload.errorMessage, errorPayload.errorCode)
+        val status = executeRequest<ToggleInstantUserEntity>(httpClient, versionName) {
+            url("cd_partner/toggle/")
+            setBody(ToggleInstantUserEntity(whetherLogin))
+            method = HttpMethod.Put
         }
         // Callers get the outcome only, without the response payload.
         return when (status) {
@@ -75,29 +62,13 @@
 
     /**
      * Makes a GET to cd_partner/motivation_event/ and returns the decoded
-     * StarPerformerDetailsEntity unchanged. Every path returns from inside the try or the catch.
+     * StarPerformerDetailsEntity unchanged.
      */
     override suspend fun getStarPerformersDetails(versionName: String): DataResponseStatus<StarPerformerDetailsEntity> {
         val httpClient = appClientHelper.regularClient
-        try {
-            val response = httpClient.request {
-                url("cd_partner/motivation_event/")
-                parameter("app_version", versionName)
-                method = HttpMethod.Get
-            }
-            if (response.status.isSuccess()) {
-                val successPayload: StarPerformerDetailsEntity = response.body()
-                return DataResponseStatus.success(successPayload)
-            } else {
-                val errorPayload = DataFunctionHelper.getErrorDetails(response)
-                return DataResponseStatus.failure(
-                    errorPayload.errorMessage,
-                    errorPayload.errorCode
-                )
-            }
-        } catch (exception: Exception) {
-            val errorPayload = DataFunctionHelper.parseError(exception)
-            return DataResponseStatus.failure(errorPayload.errorMessage, errorPayload.errorCode)
+        return executeRequest(httpClient, versionName) {
+            url("cd_partner/motivation_event/")
+            method = HttpMethod.Get
         }
     }
 
@@ -107,23 +78,41 @@
      */
     override suspend fun getProfileDetails(versionName: String): DataResponseStatus<ProfileDetailsEntity> {
         val httpClient = appClientHelper.regularClient
+        return executeRequest(httpClient, versionName) {
+            url("cd_partner/profile/")
+            method = HttpMethod.Get
+        }
+    }
+
+    /**
+     * Sends the request set up by configureRequest with the app_version parameter and wraps the
+     * outcome. isSuccess accepts any status from 200 to 299. If body() cannot decode the reply
+     * into T, the exception goes to the last catch rather than to the else branch.
+     */
+    private suspend inline fun <reified T> executeRequest(
+        httpClient: HttpClient,
+        versionName: String,
+        crossinline configureRequest: HttpRequestBuilder.() -> Unit
+    ): DataResponseStatus<T> {
         try {
             val response = httpClient.request {
-                url("cd_partner/profile/")
-                parameter("app_version",versionName)
-                method = HttpMethod.Get
+                configureRequest()
+                parameter("app_version", versionName)
             }
 
             if (response.status.isSuccess()) {
-                val successPayload : ProfileDetailsEntity = response.body()
+                val successPayload: T = response.body()
                 return DataResponseStatus.success(successPayload)
             } else {
                 val errorPayload = DataFunctionHelper.getErrorDetails(response)
                 return DataResponseStatus.failure(errorPayload.errorMessage,errorPayload.errorCode)
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation has to reach the calling coroutine, so it is never reported as a failure.
+            throw cancellation
         } catch (exception: Exception) {
-            // Exceptions here include a ProfileDetailsEntity that fails to decode, so callers see
-            // a failure rather than a thrown error.
+            // Exceptions here include a reply that fails to decode, so callers see a failure of the
+            // same shape as a server error rather than a thrown error.
             val errorPayload = DataFunctionHelper.parseError(exception)
             return DataResponseStatus.failure(errorPayload.errorMessage,errorPayload.errorCode)
         }
